The drawing tests fetch a saved entry's items from the server and decode a canvas item's note in two tests, each time spelling out the full request and the Gson call inline. The assertions should read as checks on the stored items and their strokes, without this repeated plumbing.

Two tests need what the server stored for an entry. `aSavedStrokeIsACanvasItemOfTheEntryAndReopensOnABoard` and `anEditedDrawingReplacesItsOriginalAndACancelledEditKeepsIt` both call `call(token, "/account-detail/info", "id", entry)`, dig out `data` and then `content`, and parse that string as a JSON array. The first test does this in two steps through a `content` string local. The second does it in one long expression. Both then build a fresh `com.google.gson.Gson` to turn an item's `note` string into a `Note`. The same chain written two different ways hides what the assertions check, and a third drawing test would copy it again.

I want two small helpers next to `saveEntry`, since that is where the server round-trips already live. `content(token, entry)` returns the entry's items as a `JSONArray`. `note(item)` decodes one canvas item's strokes. I keep the two separate because the first test reads other fields of the item (`type`, `id`, `boardWide`) before it looks at the note. A single helper that went straight from entry to `Note` would not fit that test.

The Gson call stays fully qualified, so no new import is needed. The comment that explains the note being a JSON string parsed with Gson moves onto the helper, because the inline line it described goes away. `content` declares `throws Exception`, the same as `saveEntry` does around `call`. In the second test the local `JSONArray content` shares its name with the method, which Java allows because method and variable names live apart. Every assertion stays as it is.

The values do not change. In the first test `content(token, entry).getJSONObject(0)` gives the same item as before, so `item.getString("type")` is still "canvas" and `note(item).mPaths.get(0).mType` is still 123. In the second test `content(token, entry).size()` is still 1, and `note(content.getJSONObject(0)).mPaths.size()` is still 2: the line and the eraser's stroke.

@@ -148,6 +148,19 @@
         return call(token, "/account-detail/list", "book_id", book).getJSONArray("data").getJSONObject(0).getString("id");
     }
 
+    /** The items the server stored as the entry's content. */
+    private JSONArray content(String token, String entry) throws Exception {
+        return JSON.parseArray(call(token, "/account-detail/info", "id", entry).getJSONObject("data").getString("content"));
+    }
+
+    /**
+     * A canvas item's strokes: the note is stored as a JSON string inside the item and is parsed
+     * with Gson into the app's Note model.
+     */
+    private Note note(JSONObject item) {
+        return new com.google.gson.Gson().fromJson(item.getString("note"), Note.class);
+    }
+
     @Test
     public void aSavedStrokeIsACanvasItemOfTheEntryAndReopensOnABoard() throws Exception {
         String token = login("wx-draw");
@@ -167,16 +180,13 @@
         assertNotNull(picture);
 
         String entry = saveEntry(editor, token, book);
-        String content = call(token, "/account-detail/info", "id", entry).getJSONObject("data").getString("content");
-        JSONObject item = JSON.parseArray(content).getJSONObject(0);
+        JSONObject item = content(token, entry).getJSONObject(0);
         assertEquals("canvas", item.getString("type"));
         // The canvas item keeps the picture view's own id, which ties the stored entry to the view
         // on the page.
         assertEquals(picture.getViewId(), item.getString("id"));
         assertEquals(112 + 10, item.getIntValue("boardWide")); // 40..160 wide, grown by half the 20 px pen and 1
-        // The note is stored as a JSON string inside the item and is parsed with Gson into the
-        // app's Note model.
-        Note note = new com.google.gson.Gson().fromJson(item.getString("note"), Note.class);
+        Note note = note(item);
         assertEquals(123, note.mPaths.get(0).mType);
         assertEquals(Color.parseColor("#FF6B6B"), note.mPaths.get(0).mPaint.mColor);
         assertEquals(20f, note.mPaths.get(0).mPaint.mWidth, 0f);
@@ -233,12 +243,12 @@
         SubtitlesPictureView edited = child(editor, SubtitlesPictureView.class);
 
         String entry = saveEntry(editor, token, book);
-        JSONArray content = JSON.parseArray(call(token, "/account-detail/info", "id", entry).getJSONObject("data").getString("content"));
+        JSONArray content = content(token, entry);
         // The entry holds one item, the edited picture, and its note keeps both the line and the
         // eraser path.
         assertEquals(1, content.size());
         assertEquals(edited.getViewId(), content.getJSONObject(0).getString("id"));
-        Note note = new com.google.gson.Gson().fromJson(content.getJSONObject(0).getString("note"), Note.class);
+        Note note = note(content.getJSONObject(0));
         assertEquals(2, note.mPaths.size());                 // the line and the eraser's stroke
     }
 
